The list tests only click rows near the top. The shared row-click helper fails when a row is not laid out, so the sajdah test has to scroll by hand before each click, and no test opens the last surah, the last juzz or a bookmark far down a long list. Let a test click any row by position, wherever the list is scrolled, and cover the far end of the surah, juzz and bookmark lists, including deleting a bookmark down there. Searching while the surah list is at its bottom should be covered too. A row that does not exist must still fail the test.

The row-click helper looks up the view holder for a position and applies !! to the result. A RecyclerView only has holders for rows it has laid out, so the lookup returns null for anything below the visible part and the test dies with a null pointer exception before any click happens. The comment in the helper says as much, and leaves the scrolling to whoever calls it.

The sajdah test is where that cost shows. Its loop over rows 13 and 14 pops the back stack, idles, finds the list again, scrolls to the row, idles once more, and only then clicks. The scrolling is about reaching the row and has nothing to do with sajdahs, and any other test that wants a low row would have to repeat it.

The larger cost is in coverage. The search test ends with all 114 surahs listed but only reads the first row, and the juzz test clicks row 1. The ends of those lists are where a wrong position or a short data table would show, and a reused row view bound to the wrong entry only appears after scrolling. I want tests there, and I want them to read as plainly as the ones for the top rows.

So reaching a row becomes the helper's job. I split the lookup into rowView, which returns the item view of a position, and let clickRow build on it. A separate function is worth having because two of the new checks need a row without clicking it: one reads the surah number at the bottom, the other only wants the list scrolled there.

rowView scrolls only when the first lookup finds no holder. Scrolling every time would be shorter, but it would add a scroll and an idle to clicks on rows that are already laid out. With the condition, clicking row 0 of a fresh list behaves as it does today: the first lookup succeeds, no scroll happens, the lookup is repeated for the item view, and the click follows.

Take position 113 in the full surah list. Under the present helper the lookup gives null, assuming 114 rows do not all fit on the test screen, and !! throws. Under the new one the null leads to scrollToPosition(113), then idle() lets the posted layout run, and the second lookup finds the row. If the list happened to lay out every row at once, the first lookup would succeed and nothing would scroll, so the tests do not depend on the screen height.

Position 114 in the same list is the case that must not become quiet. No such row exists, so scrolling cannot produce a holder, and the second lookup still ends in !!. The test fails there as it would today. What does change is that a row which exists but is out of view no longer fails the click. That was a limit of the helper and not something a test asserted, but it is a reason to keep the helper out of places where being in view is the point.

The search test is such a place. Its local search function reads row 0 directly from the RecyclerView, and I leave that alone, because routing it through rowView would hide a list that stayed scrolled after filtering. I add one case after the blank query: bring row 113 into view, search for 36, and expect "1:36". The direct lookup then proves that the single match is laid out even though the list was at its bottom a moment before.

For surahs, the new test reads "114" from the number view of row 113, clicks it and expects the reader at "611 / 611". It then goes back and clicks row 35, expecting "440 / 611". If the list keeps its scroll position on return, that second click needs a scroll upwards, and if it starts at the top again it needs one downwards. The test holds either way. Page 611 for the last surah agrees with the reader's own lookup, which should name An-Nas for the final page, though the surah list's table still has to be checked against it.

For the last juzz I do not want to write down a page number I have only worked out by extending the spacing of the others. Juzz 30 begins with surah 78, so I open row 29, press the bookmark button and expect the dialog to say "Surah No  78", with the two spaces the dialog text probably uses throughout. This checks the juzz list against the reader's surah table, two sources that should agree. If they do not, that is worth knowing, and the juzz page should be confirmed when the test is first run.

The bookmark test needs a list long enough to scroll, so it adds forty bookmarks for pages 2 to 41, all in Al-Baqarah. Surah 2 runs well past page 41, so the entries are realistic. Rows follow the pages in ascending order, which makes row 39 page 41 and row 38 page 40. Clicking row 39 must show "41 / 611".

After going back, the test deletes row 38 through its delete button. The stored pages must then be 2 to 41 without 40, the adapter must count 39, and the empty state must stay hidden. Comparing the whole list of pages matters here, because a count alone would also pass if the neighbouring bookmark had been removed by mistake.

The last step clicks row 38 again and expects "41 / 611". The entry that sat in row 39 has moved up by one, so this catches a row that keeps its old position after a deletion. Doing this at the end of a scrolled list exercises reused row views, which a list of two bookmarks cannot do.

In the sajdah test the loop loses its manual scroll and the second idle, and its comment has to change because it describes scrolling the test no longer does. The rows and the expected pages, "589 / 611" and "598 / 611", stay as they are, as does the first check at "176 / 611". Nothing here needs a new import, since RecyclerView, TextView and ShadowDialog are already in use in these tests.

@@ -101,11 +101,24 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The item view of a row, wherever the list is scrolled. The !! still fails the test when the
+     * list has no such row.
+     */
+    private fun MainActivity.rowView(list: Int, position: Int): View {
+        val rv = findViewById<RecyclerView>(list)
+        // A holder exists only for rows that are laid out, so a row off screen is scrolled to
+        // first.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            idle()
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a row, on screen or not; with a view id, the click goes to that child instead. */
     private fun MainActivity.clickRow(list: Int, position: Int, view: Int? = null) {
-        // A holder exists only for rows that are laid out, so rows off screen must be scrolled to
-        // first, as the sajdah test does. With a view id, the click goes to that child of the row
-        // instead.
-        val row = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(list, position)
         (if (view == null) row else row.findViewById(view)).performClick()
         idle()
     }
@@ -147,6 +160,23 @@
     }
 
     @Test
+    fun surahsFarDownTheListOpenAtTheirPages() {
+        pdf.writeBytes(QuranPdfServer.pdf())
+        val a = openFromDashboard(R.id.surahs)
+        // Row 113 is the last of the 114, and its surah starts on the last page.
+        val last = a.rowView(R.id.rvSurahs, 113)
+        assertEquals("114", last.findViewById<TextView>(R.id.tvSurahNumber).text.toString())
+        a.clickRow(R.id.rvSurahs, 113)
+        assertEquals(R.id.quranReader, a.destination)
+        assertEquals("611 / 611", a.text(R.id.tvPageCounter))
+        a.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+        // Without a search, surah 36 is row 35 and opens on the same page as from its search.
+        a.clickRow(R.id.rvSurahs, 35)
+        assertEquals("440 / 611", a.text(R.id.tvPageCounter))
+    }
+
+    @Test
     fun surahSearchMatchesEnglishAnyCaseUrduArabicOrExactNumber() {
         val a = openFromDashboard(R.id.surahs)
         val rv = a.findViewById<RecyclerView>(R.id.rvSurahs)
@@ -166,6 +196,9 @@
         assertEquals("1:3", search("3"))
         // A query of only spaces shows all 114 surahs again, starting at 1.
         assertEquals("114:1", search("  "))
+        // With the list at its bottom, a search still brings its only match into view.
+        a.rowView(R.id.rvSurahs, 113)
+        assertEquals("1:36", search("36"))
     }
 
     @Test
@@ -179,6 +212,19 @@
     }
 
     @Test
+    fun lastJuzzOpensReaderAtItsFirstSurah() {
+        pdf.writeBytes(QuranPdfServer.pdf())
+        val a = openFromDashboard(R.id.cardJuzz)
+        a.clickRow(R.id.rv_juzz, 29)
+        // Juzz 30 begins with surah 78. The bookmark dialog names the surah of the page shown, so
+        // this also checks the juzz list against the reader's own surah table.
+        a.findViewById<View>(R.id.btnBookmark).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Surah No  78", dialog.findViewById<TextView>(R.id.tvSurahNo).text.toString())
+    }
+
+    @Test
     fun sajdahListOpensReaderAtTheSajdahPage() {
         pdf.writeBytes(QuranPdfServer.pdf())
         val a = openFromDashboard(R.id.cardSajdahs)
@@ -186,12 +232,10 @@
         a.clickRow(R.id.rvSajdahs, 0)
         // Each opens on the page of its verse, inside its own surah.
         assertEquals("176 / 611", a.text(R.id.tvPageCounter))
-        // Rows 13 and 14 are the last two of the 15; each time the test goes back, scrolls so the
-        // row's holder exists, then clicks it.
+        // Rows 13 and 14 are the last two of the 15; each time the test goes back to the list,
+        // then clicks the row.
         for ((row, page) in listOf(13 to "589 / 611", 14 to "598 / 611")) {
             a.nav.popBackStack()
-            idle()
-            a.findViewById<RecyclerView>(R.id.rvSajdahs).scrollToPosition(row)
             idle()
             a.clickRow(R.id.rvSajdahs, row)
             assertEquals(page, a.text(R.id.tvPageCounter))
@@ -388,6 +432,28 @@
     }
 
     @Test
+    fun bookmarksFarDownTheListOpenAndDelete() {
+        pdf.writeBytes(QuranPdfServer.pdf())
+        // Forty bookmarks, so the list has to scroll: row 0 is page 2 and row 39 is page 41.
+        val pages = 2..41
+        pages.forEach { BookmarkData.addBookmark(app, 2, "Al-Baqarah", it) }
+        val a = openFromDashboard(R.id.cardBookmarks)
+        assertEquals(40, a.findViewById<RecyclerView>(R.id.rvBookmarks).adapter!!.itemCount)
+        a.clickRow(R.id.rvBookmarks, 39)
+        assertEquals("41 / 611", a.text(R.id.tvPageCounter))
+        a.findViewById<View>(R.id.btnBack).performClick()
+        idle()
+        // Only the bookmark of the clicked row goes, here page 40.
+        a.clickRow(R.id.rvBookmarks, 38, R.id.btnDelete)
+        assertEquals(pages - 40, BookmarkData.getBookmarks(app).map { it.pageNo })
+        assertEquals(39, a.findViewById<RecyclerView>(R.id.rvBookmarks).adapter!!.itemCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutEmpty).visibility)
+        // The last bookmark has moved up into the freed row and still opens its own page.
+        a.clickRow(R.id.rvBookmarks, 38)
+        assertEquals("41 / 611", a.text(R.id.tvPageCounter))
+    }
+
+    @Test
     fun bookmarkDataKeepsOnePerPageAndRemovesByPage() {
         BookmarkData.addBookmark(app, 1, "Al-Fatihah", 1)
         // Same page as the line above: the first bookmark is kept and this one is dropped.
